The seed-data test checks ten code lookups across city, LGA, state and country one after another with hard assertions. The first wrong or missing value stops the test, so any other broken lookups stay hidden until a later run. The test should report every failing lookup in a single run.

After the legal-entity check, the test runs a series of independent repository lookups. Each lookup uses a plain `assertThat`, which throws on the first mismatch. These checks do not depend on each other. A wrong LGA name says nothing about whether the state or country rows were seeded, or whether the unseeded codes come back empty. Even so, the current style aborts the method at the first failure. When seed data drifts, that hides most of the picture.

AssertJ already solves this with soft assertions. I want `assertSoftly` with a lambda rather than a `SoftAssertions` field plus a manual `assertAll()`. The lambda version cannot forget the final `assertAll`, and it keeps the grouping visible as one block. I leave the legal-entity HTTP check as a hard assertion in front of the block. If the endpoint or the seeding of legal entities is broken, nothing after it is worth reading. The `.map(...).contains(...)` chains stay as they are. The soft proxy for `Optional` supports them, so the positive lookups still check presence and value together. An empty `Optional` is now recorded as a failure rather than thrown on the spot, and I adjust the comment to say so.

No check is dropped or loosened. All ten lookups still must pass, and the block throws at its end if any of them failed. The only new piece is a static import of `SoftAssertions.assertSoftly`, from the AssertJ library the file already uses. The existing comments move inside the lambda and are reindented.

Take an example where LG01 were seeded as "Lagos State" and GH01 were unexpectedly present. Today the test throws at the state lookup and never reaches the country or negative lookups, so only the state problem shows. With the soft block, all ten lookups run. The failure report then lists both the state name mismatch and the non-empty GH01 result together. When everything is seeded as expected, both versions pass the same way.

@@ -8,6 +8,7 @@
 package com.solletra.adminservice.demo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import com.solletra.adminservice.domain.address.City;
 import com.solletra.adminservice.domain.address.CityRepository;
@@ -58,19 +59,23 @@
         assertThat(rest.getForObject("/admin/legalentities", LegalEntity[].class))
                 .extracting(LegalEntity::legalEntityCode).containsExactlyInAnyOrder("ALZ01", "XYK01", "ACE01");
 
-        assertThat(cityRepository.existsByCityCode("IKJ01")).isTrue();
-        // Mapping the Optional and then calling contains checks presence and value in one step; an
-        // empty result fails.
-        assertThat(cityRepository.findByCityCode("IKJ01")).map(City::cityName).contains("Ikeja");
-        assertThat(lgaRepository.findByLgaCode("SH01")).map(LGA::lgaName).contains("Shomolu");
-        assertThat(stateRepository.findByStateCode("LG01")).map(State::stateName).contains("Lagos");
-        assertThat(countryRepository.findByCountryCode("NG01")).map(Country::countryName).contains("Nigeria");
+        // The lookups are independent, so they are collected softly and every failing one is
+        // reported together when the block ends.
+        assertSoftly(softly -> {
+            softly.assertThat(cityRepository.existsByCityCode("IKJ01")).isTrue();
+            // Mapping the Optional and then calling contains checks presence and value in one step;
+            // an empty result is recorded as a failure.
+            softly.assertThat(cityRepository.findByCityCode("IKJ01")).map(City::cityName).contains("Ikeja");
+            softly.assertThat(lgaRepository.findByLgaCode("SH01")).map(LGA::lgaName).contains("Shomolu");
+            softly.assertThat(stateRepository.findByStateCode("LG01")).map(State::stateName).contains("Lagos");
+            softly.assertThat(countryRepository.findByCountryCode("NG01")).map(Country::countryName).contains("Nigeria");
 
-        // A code that was not seeded gives false from existsBy and empty from each findBy.
-        assertThat(cityRepository.existsByCityCode("ABE01")).isFalse();
-        assertThat(cityRepository.findByCityCode("ABE01")).isEmpty();
-        assertThat(lgaRepository.findByLgaCode("AS01")).isEmpty();
-        assertThat(stateRepository.findByStateCode("OG01")).isEmpty();
-        assertThat(countryRepository.findByCountryCode("GH01")).isEmpty();
+            // A code that was not seeded gives false from existsBy and empty from each findBy.
+            softly.assertThat(cityRepository.existsByCityCode("ABE01")).isFalse();
+            softly.assertThat(cityRepository.findByCityCode("ABE01")).isEmpty();
+            softly.assertThat(lgaRepository.findByLgaCode("AS01")).isEmpty();
+            softly.assertThat(stateRepository.findByStateCode("OG01")).isEmpty();
+            softly.assertThat(countryRepository.findByCountryCode("GH01")).isEmpty();
+        });
     }
 }
